In the team list, every member without a usable avatar gets the same male doctor picture. It covers a blank picture URL, a picture that is still loading and one that fails to load. Several such rows in a row look identical, and the picture is wrong for many of the doctors.

Please have those rows show the first letter or digit of the doctor's name, in upper case, on a coloured background, so members can be told apart at a glance. The same name should always get the same colour. Names with no letter or digit should keep today's picture. Real avatars must load as they do now.

The sameness comes from where the placeholder is chosen. The constructor builds one DisplayImageOptions and gives it R.drawable.default_head_doctor_men for loading, for an empty URI and for a failed load. bindView hands that object to every displayImage call, and its blank-URL branch sets the same resource directly. Nothing about the member reaches the placeholder, although entity.getDoctor_name() is available right there and is already written to the text view.

So the placeholder has to be decided in bindView, from the name, and one drawable has to serve both branches. If only the blank-URL branch changed, a member whose picture fails to load would still fall back to the shared head. I want a small helper that takes the name and the resources and returns a Drawable, which bindView then either sets on the image view or passes to the loader.

The loader side needs care. DisplayImageOptions accepts either a resource id or a Drawable for each placeholder, and the resource id wins when both are set. If I clone the present options and add drawables on top, the old head keeps showing. The shared options therefore keep only memory caching, EXIF handling and the RGB_565 setting, and each bind clones them and adds its drawable for the three states. The blank check means the empty-URI state should hardly arise, but I fill it anyway so all three remain covered. The constructor comment that says one options object gives all rows the same placeholders stops being true, so it has to be reworded.

A custom Drawable that paints the letter on demand is the obvious alternative. It would avoid allocating pixels, but it brings alpha, colour filter, opacity and intrinsic size methods for something this simple. A BitmapDrawable also behaves predictably if the avatar view is an ImageView subclass that wants a bitmap. The price is one small bitmap per bind, even when the real avatar is already in memory: at 100 by 100 in RGB_565 that is 20,000 bytes. A medical team is probably a short list, so I accept that rather than add a store of rendered letters.

The bitmap takes its width and height from the default head's intrinsic size, so a view that sizes itself to its content keeps its dimensions. This relies on default_head_doctor_men being an ordinary image with a real size, which is probable for a head picture but worth checking. The letter sits on a full rectangle, so if the head picture has transparent rounded corners the new placeholder will look squarer; that should be checked on screen too.

Picking the initial has more edge cases than it seems. A name may be null, empty or only spaces, and it may start with a space or punctuation. I skip forward to the first code point that is a letter or digit, and return the default head when there is none. Working with code points matters because rare Chinese surnames can lie outside the basic plane, and a single char would draw half a character. A name such as "Dr. Wang" gives D; stripping titles would be guesswork, so I leave it.

Colour comes from the whole name rather than the initial, because colleagues who share a surname are common and would otherwise still look alike. Take two members with blank URLs, "Li" and "Lu". Today both rows get default_head_doctor_men. With the new lines both draw L, but "Li" hashes to 2461 and "Lu" to 2473, which modulo five give indexes 1 and 3, so the backgrounds differ. Masking the sign bit keeps the index from going negative. With five colours, clashes between names remain possible, and the full name beside the picture settles those.

As for recycling, the blank-URL branch still cancels the pending task before setting its drawable, so an old load cannot land on the row, and the old avatar is replaced as before. The resources come from the image view itself, so the helper makes no new demand on the context passed in. The team info fragment creates the adapter with only its activity, and that call needs no change.

Tests should pin that a null name, an empty one and " -" all yield the default head; that " li" yields a bitmap of the head's intrinsic size; and that "Li" gets the same background each time while "Lu" gets another. A bind with a blank URL should end with the lettered drawable on the view, and a failed load should end with it as well, since that is the case a leftover resource id would silently break.

@@ -6,7 +6,13 @@
 package com.lorvito.doctor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class TeamMemberAdapter extends MyBaseAdapter<TeamMember,TeamMemberAdapter.ViewHolder> {
+    // Backgrounds for the initials, dark enough for a white letter.
+    private static final int[] PLACEHOLDER_COLORS =
+            {0xFF4A7FC1, 0xFF3F8F7B, 0xFFB8703A, 0xFF7E62B5, 0xFFB55468};
+
     Context context;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
@@ -29,16 +39,12 @@
     public TeamMemberAdapter(Context context ) {
         this.context = context;
 
-        // A single ImageLoader instance and a single options object serve every row, so all
-        // avatars share the same cache and placeholders.
+        // A single ImageLoader instance serves every row, so all avatars share the same cache.
+        // These options hold no placeholder: a resource id here would win over bindView's drawable.
         imageLoader = ImageLoader.getInstance();
-        // The same default head drawable covers loading, an empty URI and a failed load, so a row
-        // never shows a blank avatar. RGB_565 stores two bytes per pixel against four for
+        // RGB_565 stores two bytes per pixel against four for
         // ARGB_8888, so a 100 by 100 avatar takes 20,000 bytes in memory rather than 40,000.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_head_doctor_men)
-                .showImageForEmptyUri(R.drawable.default_head_doctor_men)
-                .showImageOnFail(R.drawable.default_head_doctor_men).cacheInMemory(true)
+        options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
@@ -54,17 +60,51 @@
 
     @Override
     public void bindView(TeamMember entity, ViewHolder holder, int position) {
+        // The member's own placeholder covers loading, an empty URI, a failed load and a blank
+        // URL, so a row never shows a blank avatar.
+        Drawable placeholder = buildPlaceholder(entity.getDoctor_name(),
+                holder.iv_doctor_head.getResources());
         // A blank URL starts no load and cancels a recycled row's pending one. Setting the
         // placeholder also replaces a recycled row's old avatar.
         if (StringUtils.isNotBlank(entity.getHead_pic())) {
-            imageLoader.displayImage(entity.getHead_pic(), holder.iv_doctor_head, options);
+            DisplayImageOptions memberOptions = new DisplayImageOptions.Builder().cloneFrom(options)
+                    .showImageOnLoading(placeholder).showImageForEmptyUri(placeholder)
+                    .showImageOnFail(placeholder).build();
+            imageLoader.displayImage(entity.getHead_pic(), holder.iv_doctor_head, memberOptions);
         } else {
             imageLoader.cancelDisplayTask(holder.iv_doctor_head);
-            holder.iv_doctor_head.setImageResource(R.drawable.default_head_doctor_men);
+            holder.iv_doctor_head.setImageDrawable(placeholder);
         }
         holder.tv_doctor_name.setText(entity.getDoctor_name());
     }
 
+
+    // Draws the first letter or digit of the name, in upper case, on a colour picked by the whole
+    // name, at the size of the default head. A name with neither gets the default head itself.
+    private static Drawable buildPlaceholder(String name, Resources resources) {
+        Drawable defaultHead = resources.getDrawable(R.drawable.default_head_doctor_men);
+        int start = 0;
+        while (name != null && start < name.length()
+                && !Character.isLetterOrDigit(name.codePointAt(start))) {
+            start++;
+        }
+        if (name == null || start == name.length()) {
+            return defaultHead;
+        }
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(start))));
+        int width = defaultHead.getIntrinsicWidth();
+        int height = defaultHead.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(PLACEHOLDER_COLORS[(name.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height / 2f);
+        float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(initial, width / 2f, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
 
     public class ViewHolder {
         ImageView iv_doctor_head;
